The title screen tests check saved ints and tower headings by repeating the same two or three lines each time. Almost every saved-value check is written as an unboxing comparison against a saved key, and those checks print no key name when they fail. Only the reset loop names its key, and it compares objects instead. The heading and picture of each tower are also checked as separate, hand-paired lines in several spots. Each kind of check should be written once, so that every saved-value failure names its key and every tower check covers the heading and picture together.

Most checks on saved state in this class look like assertEquals(29, (int) saved("BF")). The key is spelled once inside saved and nowhere else, so a failure reads only "expected 29 but was 30". When a test routes several times against different keys, as startStepsOneStaleFloorBack does with BF, F and F3, that message does not say which key was wrong. The reset test does it differently. Its loop over start values calls assertEquals(kv[0].toString(), kv[1], saved((String) kv[0])), which names the key but compares boxed objects. Its single LV check seven lines earlier uses the unnamed int form. So the same idea is written two ways, and only one of them gives a useful message.

The tower switch test has a similar pattern. Whenever it checks which tower a title shows, it asserts the heading of textView1 and then the picture's resource id on the next line. The ice tower pair appears twice and the fairy tower pair once. The test's own comment says the heading and picture flip together, but the code leaves each pairing to be written by hand each time.

I want two small private helpers next to picture. assertSaved(key, expected) calls assertEquals(key, expected, (int) saved(key)), so the key becomes the failure message and the comparison stays an int one, just like the existing unboxing checks. assertTower(title, heading, drawable) asserts the textView1 text and then picture(title), in the same order the test uses now. Both are static, like route and picture, and neither needs a new import. Activity and the JUnit asserts are already imported.

I considered going further and adding a helper that also calls route, such as a "route, then check this key" call for the stale-floor test. But route already returns the started class name, and that test ignores it while startContinuesOnTheSavedScreen uses it. Combining the two would hide which call is doing the routing. Keeping route as a separate statement followed by assertSaved leaves that test shaped the way its comment describes: route, then read the floor. I also left the P + "..." screen checks alone, because they already read clearly and are not affected by the message problem.

Every check that moves over stays just as strict. In startContinuesOnTheSavedScreen, F must still be 19 and BF must still be 30. Each stale-floor case keeps its expected value, and CIFT must still be 1 after the first 切替 tap and 0 after the second. In the reset loop, kv[1] is cast to int and compared with the saved value. saved already returns something that the existing (int) casts unbox, so for the integers in that table the outcome is the same as the old object equality. A missing key still fails, though through unboxing rather than an assertion message. The challenge heading "デビリンに挑戦!" is checked without a picture today, so it stays a plain text assertion and does not go through assertTower. Routing it through assertTower would add a picture check the test has never made.

Here is an example. For route("BF", 20, "BOSS", 1), if the floor were not stepped back, the current check would fail with "expected:<19> but was:<20>". The new check fails with "BF expected:<19> but was:<20>". The case where BF stays at 20 passes under both forms. In the switch test, after the second 切替 tap, assertTower(title, "ようこそ!妖精の塔へ!!", R.drawable.top_guide) makes the same two assertions as before, in the same order. The final fresh title with GREAD 0 expects "ようこそ!氷魔の塔へ!!" and top_devilin, exactly as now.

I need to update the call sites in startContinuesOnTheSavedScreen, startStepsOneStaleFloorBack, the reset test's LV check and its loop, and both ice tower checks plus the fairy tower check in switchTogglesTheTower. I also need to check that each nearby comment stays true. The CIFT comment still describes what the asserts verify, and the stale-floor comment still lists the same cases.

No new test case is needed, because the behaviour under test is unchanged. What the refactor protects is that every saved-int check now names its key on failure, and every tower check keeps the heading and picture together. Any new route or switch case written later can use these one-line forms instead of copying the paired lines again.

@@ -49,6 +49,17 @@
 		// Resource id the ImageView's drawable was created from, read through the Robolectric
 		// shadow.
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that a saved key holds this int, naming the key when it does not. */
+	private static void assertSaved(String key, int expected) {
+		assertEquals(key, expected, (int) saved(key));
+	}
+
+	/** Checks the heading and picture a title screen shows for its tower. */
+	private static void assertTower(Activity title, String heading, int drawable) {
+		assertEquals(heading, text(title, R.id.textView1));
+		assertEquals(drawable, picture(title));
 	}
 
 	@Test
@@ -66,8 +77,8 @@
 		assertEquals(P + "Open2Activity", route("OPEN", 1, "CIFT", 1, "EV_CIFT", 1, "GREAD", 2));
 		// With both floors saved, only F is stepped back (20 to 19) and BF keeps 30.
 		assertEquals(P + "SubActivity", route("OPEN", 1, "F", 20, "BF", 30));
-		assertEquals(19, (int) saved("F"));
-		assertEquals(30, (int) saved("BF"));
+		assertSaved("F", 19);
+		assertSaved("BF", 30);
 	}
 
 	@Test
@@ -75,15 +86,15 @@
 		// Cases: BF 30 becomes 29, but BF 20 stays 20 unless BOSS 1 is saved, which makes it 19. F
 		// 5 becomes 4. F3 50 with both DK keys becomes 49.
 		route("BF", 30);
-		assertEquals(29, (int) saved("BF"));
+		assertSaved("BF", 29);
 		route("BF", 20);
-		assertEquals(20, (int) saved("BF"));
+		assertSaved("BF", 20);
 		route("BF", 20, "BOSS", 1);
-		assertEquals(19, (int) saved("BF"));
+		assertSaved("BF", 19);
 		route("F", 5);
-		assertEquals(4, (int) saved("F"));
+		assertSaved("F", 4);
 		route("F3", 50, "DK_DORAGON", 5, "DK_KNIGHT", 10);
-		assertEquals(49, (int) saved("F3"));
+		assertSaved("F3", 49);
 		route("F", 7, "BF", 3, "F2", 2, "F3", 3, "DK_DORAGON", 5, "DK_KNIGHT", 10);
 		// With these values nothing is changed or added; the TreeMap sorts the keys so the string
 		// does not depend on map order.
@@ -99,7 +110,7 @@
 		// NO only shows a cancel message: LV stays 9 and no screen starts.
 		answer("NO");
 		assertEquals("初期化をキャンセルしました", message());
-		assertEquals(9, (int) saved("LV"));
+		assertSaved("LV", 9);
 		assertNull(started(title));
 
 		tap(title, "初期化");
@@ -107,7 +118,7 @@
 		assertEquals("データを初期化しました", message());
 		// A sample of the start values YES writes; the title then restarts itself.
 		for (Object[] kv : new Object[][] {{"LV", 1}, {"HP", 5}, {"MHP", 5}, {"GOLD", 10}, {"F", 1}, {"KEY", 0}, {"KING", 50}}) {
-			assertEquals(kv[0].toString(), kv[1], saved((String) kv[0]));
+			assertSaved((String) kv[0], (int) kv[1]);
 		}
 		assertEquals(P + "MainActivity", started(title));
 	}
@@ -178,14 +189,12 @@
 		save("KING", 51);
 		MainActivity title = start(MainActivity.class);
 		tap(title, "切替");
-		assertEquals("ようこそ!氷魔の塔へ!!", text(title, R.id.textView1));
-		assertEquals(R.drawable.top_devilin, picture(title));
+		assertTower(title, "ようこそ!氷魔の塔へ!!", R.drawable.top_devilin);
 		// Each tap flips CIFT between 1 and 0, together with the heading and the picture.
-		assertEquals(1, (int) saved("CIFT"));
+		assertSaved("CIFT", 1);
 		tap(title, "切替");
-		assertEquals("ようこそ!妖精の塔へ!!", text(title, R.id.textView1));
-		assertEquals(R.drawable.top_guide, picture(title));
-		assertEquals(0, (int) saved("CIFT"));
+		assertTower(title, "ようこそ!妖精の塔へ!!", R.drawable.top_guide);
+		assertSaved("CIFT", 0);
 		// Once GREAD is 2, the switch leads to the challenge heading, and a newly started title
 		// keeps it.
 		save("GREAD", 2);
@@ -197,7 +206,6 @@
 		// With GREAD back at 0, a new title shows the ice tower's heading and picture instead.
 		save("GREAD", 0);
 		title = start(MainActivity.class);
-		assertEquals("ようこそ!氷魔の塔へ!!", text(title, R.id.textView1));
-		assertEquals(R.drawable.top_devilin, picture(title));
+		assertTower(title, "ようこそ!氷魔の塔へ!!", R.drawable.top_devilin);
 	}
 }
